The published-article list always shows every article the activity hands to the adapter, mixing checked articles (which only offer a view button) with unchecked ones (which only offer an edit button). Users with many articles cannot narrow the list to the ones they still need to edit or to the ones already checked. The adapter should support showing all, only checked, or only unchecked articles, chosen through `setFilter` with `FILTER_ALL`, `FILTER_CHECKED` or `FILTER_UNCHECKED`, and report per-mode counts for labels. Unfiltered behaviour, the default, must stay exactly as it is today.

The adapter holds one raw `ArrayList` named `articles`. `getCount`, `getArticle` and `createItemView` all index straight into it, and `setArticles` swaps the reference without copying. So the ListView always mirrors the supplied list one to one. The only per-item distinction the adapter knows about is the `checked` flag. It drives which button a row offers: an unchecked item gets only the edit button, and a checked item gets only the view button. That flag is the natural axis for narrowing the list, and the adapter already has `isChecked` and `isUnchecked` helpers for it. Nothing today lets the screen show only one of the two groups.

I want the filtering to live in the adapter, not in the activity. The activity does not currently own a filtered copy. Probably it just builds the list, calls `setArticles`, and then calls `notifyDataSetChanged`, which is what the class header asks for. Pushing filtering onto callers would mean every caller keeps two lists and re-filters each time data arrives. The adapter already owns the checked/unchecked logic, so it can keep the supplied list plus a second list of the rows that pass the current filter.

The design is a second field, `visibleArticles`, and an int `filterMode` taking one of three public constants. Everything that answers "what is at position i" reads `visibleArticles`: `getCount`, `getArticle`, and the lookup at the top of `createItemView`. `articles` stays the supplied list, held by reference as before. A private `rebuildVisibleArticles` recomputes the visible list from `articles` and the mode.

The key requirement is that the default changes nothing. I get that by making `rebuildVisibleArticles`, in `FILTER_ALL` mode, simply alias `visibleArticles = articles`, with no copy at all. The unfiltered adapter then reads the very same list object it reads today. Null entries are still counted and still make `createItemView` return null. A caller that mutates the list it passed to `setArticles` still sees those mutations reflected, exactly as now. The constructor sets the alias up front, so `getCount` is still 0 before any data arrives.

Filtered modes do need a copy, and that creates a staleness risk. `setArticles` keeps the caller's list by reference. A caller could add to that list and call `notifyDataSetChanged`, and the filtered copy would not know. I close that gap by having `setArticles` rebuild immediately and by overriding `notifyDataSetChanged` to rebuild before delegating to `super`. The existing contract, "change the data, then notify", therefore keeps working in every mode, and callers need no new habits.

`setFilter` validates the mode, ignoring anything that is not one of the three constants so a bad value cannot leave the adapter in an undefined state. It then stores the mode and calls `notifyDataSetChanged`. That call both rebuilds and refreshes the ListView, so switching filters needs no follow-up call from the activity. This is a deliberate difference from `setArticles`, which keeps its current behaviour of not notifying. I leave `setArticles` alone because making it notify could produce double refreshes in callers that already notify.

I considered a simpler route: filter lazily inside `getCount` and `getView` by walking `articles` each time. But `getView` is called per position, and mapping position to item would then cost a scan per row. The cached visible list keeps every lookup constant time, and the rebuild only happens on data or filter changes.

Null entries need a decision. `isChecked` and `isUnchecked` both return false for null. So under `FILTER_CHECKED` or `FILTER_UNCHECKED`, a null entry is dropped, and under `FILTER_ALL` it stays as today. I route this through a `matchesFilter(article, mode)` helper that returns true for any mode other than the two narrowing ones. That helper is also reused by the counting method.

For labels such as tab titles, the activity will likely want to show how many articles fall into each group without switching filters. I add `countMatching(int mode)`, which walks `articles` and counts entries passing the given mode; an unknown mode counts everything, like `FILTER_ALL`. I also add `getTotalCount` for the size of the supplied list regardless of filter, and `getFilter` to read the current mode back, for example when restoring a selected tab. These all serve the filtering feature.

Row binding inside `createItemView` does not change beyond the lookup. The visibility block still shows exactly one button per non-null item. Under `FILTER_UNCHECKED` every shown row will carry only the edit button, and under `FILTER_CHECKED` only the view button, which is the point. The click listeners are still built per bind from the item actually displayed. After a filter change a recycled row gets listeners for the correct article, not for whatever sat at that position in the unfiltered list.

`getItemId` still returns the position. Positions now refer to the shown rows, so ids also shift when the filter changes, and I update its comment to say so. `getItem` goes through `getArticle`, which now bounds-checks against `visibleArticles`. Out-of-range positions still give null, and in range it returns the filtered item. I also update the class header and the field comments so they describe the two lists and the fact that `setFilter` notifies by itself.

As a worked example, take `articles` as [A checked, B unchecked, C checked]. Today, and under the new code in the default mode, `getCount` is 3 and position 1 is B, showing an edit button. After `setFilter(FILTER_CHECKED)`, `getCount` is 2, position 0 is A and position 1 is C, both with the view button, and `getArticle(2)` is null. After `setFilter(FILTER_UNCHECKED)`, `getCount` is 1 and position 0 is B. `countMatching(FILTER_CHECKED)` gives 2 in every mode, and `getTotalCount` gives 3.

Now suppose the filter is `FILTER_UNCHECKED` and the caller appends D (unchecked) to the same list object and calls `notifyDataSetChanged`. The override rebuilds first, so `getCount` becomes 2 with B then D. Without the override it would still say 1.

A test should pin down several things. In the default mode, `getCount` and `getArticle` must match the supplied list exactly, null entries included, and reflect in-place mutations even without a notify. Each filtered mode must keep order and drop nulls. `setFilter` with an unknown value must leave the mode and the counts unchanged. `setArticles(null)` must still keep the previous rows under any filter. Finally, a row rendered under a filter must launch the edit or view screen for the article it displays.

@@ -1,11 +1,13 @@
 /*
  * Backs the published-article ListView with a list of ArticleItem objects supplied through
- * setArticles. For each row it binds title, date and status, then shows either an edit button or a
+ * setArticles. The rows shown can be narrowed with setFilter to only the checked or only the
+ * unchecked articles; FILTER_ALL, the default, shows every supplied entry unchanged. For each
+ * shown row it binds title, date and status, then shows either an edit button or a
  * view button depending on the item's checked flag. Row views are recycled through an
  * ArticleViewHolder stored in the view tag. Button clicks go through EditArticleClickListener and
  * ViewArticleClickListener, which call back into editArticle and openArticlePage to start the edit
  * screen or the web view screen. The list is replaced as a whole rather than merged, so callers
- * must call notifyDataSetChanged after setArticles.
+ * must call notifyDataSetChanged after setArticles; setFilter refreshes the list on its own.
  */
 package com.lornerex.gamestrategy.ArticleList;
 
@@ -31,11 +33,24 @@
 public class ArticleListAdapter extends BaseAdapter
 {
 
-    /**
-     * Raw list of ArticleItem, cast back on every read; it starts empty so getCount is 0 before
-     * any data arrives.
+    /** Show every supplied entry, including null ones. */
+    public static final int FILTER_ALL = 0;
+    /** Show only articles whose checked flag is set. */
+    public static final int FILTER_CHECKED = 1;
+    /** Show only articles whose checked flag is clear. */
+    public static final int FILTER_UNCHECKED = 2;
+
+    /**
+     * Raw list of ArticleItem as supplied, cast back on every read; it starts empty so getCount
+     * is 0 before any data arrives.
      */
     private ArrayList articles;
+    /**
+     * The entries of articles that pass the current filter, in the same order. With FILTER_ALL it
+     * is the articles list itself, so the unfiltered adapter reads exactly what was supplied.
+     */
+    private ArrayList visibleArticles;
+    private int filterMode;
     private Context context;
 
     /**
@@ -44,6 +59,8 @@
     public ArticleListAdapter(Context context, View.OnClickListener onclicklistener)
     {
         articles = new ArrayList();
+        visibleArticles = articles;
+        filterMode = FILTER_ALL;
         this.context = context;
     }
 
@@ -55,6 +72,80 @@
     private boolean isUnchecked(ArticleItem article)
     {
         return article != null && !article.checked;
+    }
+
+    /**
+     * Any mode other than FILTER_CHECKED and FILTER_UNCHECKED lets every entry through; null
+     * entries only pass that way, since they are neither checked nor unchecked.
+     */
+    private boolean matchesFilter(ArticleItem article, int mode)
+    {
+        if(mode == FILTER_CHECKED)
+            return isChecked(article);
+        if(mode == FILTER_UNCHECKED)
+            return isUnchecked(article);
+        return true;
+    }
+
+    /**
+     * Recomputes the rows to show from articles and the current filter. FILTER_ALL shares the
+     * articles list instead of copying it, so changes made to that list show up as they always did.
+     */
+    private void rebuildVisibleArticles()
+    {
+        if(filterMode == FILTER_ALL)
+        {
+            visibleArticles = articles;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for(int i = 0; i < articles.size(); i++)
+        {
+            ArticleItem article = (ArticleItem)articles.get(i);
+            if(matchesFilter(article, filterMode))
+                filtered.add(article);
+        }
+        visibleArticles = filtered;
+    }
+
+    /**
+     * Switches which articles are shown and refreshes the list. An unknown mode is ignored and
+     * keeps the current filter.
+     */
+    public void setFilter(int mode)
+    {
+        if(mode != FILTER_ALL && mode != FILTER_CHECKED && mode != FILTER_UNCHECKED)
+            return;
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filterMode;
+    }
+
+    /**
+     * Number of supplied entries, whatever the current filter.
+     */
+    public int getTotalCount()
+    {
+        return articles.size();
+    }
+
+    /**
+     * Number of supplied entries that the given mode would show, for labels that need the size of
+     * a group without switching to it; an unknown mode counts every entry.
+     */
+    public int countMatching(int mode)
+    {
+        int count = 0;
+        for(int i = 0; i < articles.size(); i++)
+        {
+            if(matchesFilter((ArticleItem)articles.get(i), mode))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -103,7 +194,8 @@
         ArticleItem item;
         ArticleViewHolder article_viewHolder;
 
-        item = (ArticleItem)articles.get(i);
+        // i is a position among the rows the current filter shows.
+        item = (ArticleItem)visibleArticles.get(i);
         if(item == null)
             return null;
         if(view == null)
@@ -164,24 +256,28 @@
      */
     public ArticleItem getArticle(int i)
     {
-        if(i >= 0 && i < articles.size())
-            return (ArticleItem)articles.get(i);
+        if(i >= 0 && i < visibleArticles.size())
+            return (ArticleItem)visibleArticles.get(i);
         else
             return null;
     }
 
     /**
-     * A null list is ignored so the previous rows stay; the given list is held by reference.
+     * A null list is ignored so the previous rows stay; the given list is held by reference and
+     * the current filter is applied to it at once.
      */
     public void setArticles(ArrayList arraylist)
     {
         if(arraylist != null)
+        {
             articles = arraylist;
+            rebuildVisibleArticles();
+        }
     }
 
     public int getCount()
     {
-        return articles.size();
+        return visibleArticles.size();
     }
 
     public Object getItem(int i)
@@ -190,8 +286,8 @@
     }
 
     /**
-     * The position serves as the id, so ids change whenever setArticles reorders or replaces the
-     * list.
+     * The position among the shown rows serves as the id, so ids change whenever setArticles
+     * reorders or replaces the list or setFilter changes which rows are shown.
      */
     public long getItemId(int i)
     {
@@ -202,4 +298,14 @@
     {
         return createItemView(i, view, viewgroup);
     }
+
+    /**
+     * Reapplies the filter before notifying, so entries added to or removed from the list passed
+     * to setArticles are picked up under any filter, not only FILTER_ALL.
+     */
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleArticles();
+        super.notifyDataSetChanged();
+    }
 }
